A topic search page can come back with no topics but still carry a token for the next page. Today that page is published as Empty with the token that was sent, and the next page's token is lost. Loading again therefore asks for the same empty page, and later topics are never reached. Callers should be able to let a search move past a limited number of such empty pages before it publishes its single result. This must be optional and off by default, so existing calls keep their requests and states.

At present searchTopicSuspend sends one request, with lastNextPageToken as lastKeyToken, and turns the answer into one SearchState. Success requires both a non-empty topicInfoList and a non-empty nextPageToken. Everything else that arrives as Resource.Success becomes SearchState.Empty, built from lastNextPageToken.orEmpty() and isMore.

That rule merges two different situations. A page with no topics and no token really is the end of the results. A page with no topics but a valid nextPageToken only says that this page has nothing to show, for instance because the server filtered its items out, which is my guess at how it would happen. In the second case the function reads nextPageToken and then drops it, because Empty carries the token that was sent. A caller that loads again with the token from Empty repeats the same request and probably gets the same empty page.

Take keywords "cat" and lastNextPageToken "t1", where the page behind "t1" has no topics and names "t2", and the page behind "t2" has two topics and names "t3". The present lines publish Empty("t1", true), and the two topics stay out of reach. With the new parameter maxEmptyPagesToSkip set to 3, the function requests "t1", sees an empty page that names "t2", requests "t2", and publishes Success with the two topics, "t3", true and true. With the parameter left at its default of 0, the result is still Empty("t1", true) after one request.

The simplest alternative is to put nextPageToken into Empty and let the caller decide. I reject it because it changes the meaning of a value that callers already receive, for every call. The screen would also have to react to an Empty state by loading again, and it would probably flash an empty view between pages. Walking on inside the function keeps the rule that one call publishes one state, and the walk stays where both the topics and the token are known.

The walk needs the request to be repeatable, so I move the request and its folding into a private function, requestTopicPage, which takes keywords and pageToken and returns a Resource<SearchResult>. It publishes nothing. The request sends pageToken as lastKeyToken and keywords as word, as today, and each page on the walk goes through the same response handling as the first one. Calling searchTopicSuspend recursively would be shorter, but every level would write to topicSearchLiveData, and isMore would be computed again from the inner token.

That second point matters for a fresh search. isMore is derived from the token the caller passes, and I keep it that way, outside the loop. If a search starts with a null token and finds its topics on the second page, the state must still say isMore is false, because from the caller's side this is a new result list and not an addition to one. The comment that says isMore is true when a page token was sent becomes wrong once the function can send tokens of its own, so it now speaks of the token passed in.

The decision to walk on sits in a small helper, tokenPastEmptyPage. It returns the next token only when the resource is a Resource.Success with data, the topic list is null or empty, and nextPageToken is non-empty and differs from the token just sent. In all other cases it returns null and the loop breaks. A Resource.Error therefore ends the walk at once and is published as SearchState.Error with the caller's isMore. I prefer that to falling back to Empty, since a failed request does not show that there are no more topics.

The comparison with the sent token covers a server that names the same page again, where another request cannot be expected to help. A longer cycle, such as "t1" to "t2" and back to "t1", is not detected, but the limit bounds it: one call makes at most one request plus maxEmptyPagesToSkip further ones. A limit of 0 or a negative number never enters the loop. The requests run one after another, so a large limit can delay the published state, which is one more reason to leave the choice to the caller.

When the walk ends without topics, Empty should carry the token of the last request instead of the one passed in. Suppose a first search has a null token and a limit of 2, and the pages name "t1", "t2" and "t3" in turn while all are empty. The function requests null, "t1" and "t2", then publishes Empty("t2", false), where the present code publishes Empty("", false) after its single request. A later call with "t2" repeats one page and, with skipping still enabled, can go on to "t3". Without a walk, pageToken equals lastNextPageToken, so the default result is the same.

A page with topics but no nextPageToken still becomes Empty, as it does now. The helper does not walk past it, because its topic list is not empty and there is no token to follow. Whether such a last page should be shown is a separate question about what the screen does with an empty token, and I leave it alone.

The new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. The compiled signature does change, so modules that call this function have to be rebuilt together. A Java caller or a function reference with the old shape would need attention, but both are unlikely for a suspend extension.

Tests should pin down the default first: an empty page that names "t2" gives one request and Empty("t1", true). With skipping enabled they should cover the walk to a page with topics, a limit that runs out, a repeated token, an error on the second request and a null starting token that keeps isMore false. Each case should also check the tokens sent, in order, and that topicSearchLiveData receives exactly one value.

@@ -1,6 +1,7 @@
 /*
- * Runs one page of topic search on SearchViewModel and writes the resulting SearchState to
- * topicSearchLiveData. apiService.topicSearch returns a Retrofit Response, which is folded into a
+ * Runs topic search on SearchViewModel and writes the resulting SearchState to topicSearchLiveData.
+ * One call fetches one page, and goes on to later pages only when the caller allows empty pages to
+ * be skipped. apiService.topicSearch returns a Retrofit Response, which is folded into a
  * Resource of SearchResult. HTTP errors and non-zero body codes become logged Resource.Error
  * values. A body code of 607 also sends a local broadcast. The Resource is then mapped to Success,
  * Empty or Error, and each one carries isMore.
@@ -23,16 +24,17 @@
 import java.util.concurrent.CancellationException
 
 /**
- * keywords is non-null here and is sent unchanged as word; isMore is true only when a page token
- * was sent.
+ * Requests the single page behind pageToken and folds the response into a Resource. Nothing is
+ * published here. keywords is non-null and is sent unchanged as word.
  */
-suspend fun SearchViewModel.searchTopicSuspend(keywords: String, lastNextPageToken: String?) {
-    val isMore = lastNextPageToken.isNullOrEmpty().not()
-    val resource: Resource<SearchResult> =
+private suspend fun SearchViewModel.requestTopicPage(
+    keywords: String,
+    pageToken: String?
+): Resource<SearchResult> =
         try {
             val result = apiService.topicSearch(
                 SearchTopicRequest(
-                    lastKeyToken = lastNextPageToken,
+                    lastKeyToken = pageToken,
                     word = keywords
                 )
             )
@@ -105,6 +107,46 @@
             // that is published.
             Resource.Error(exception = e)
         }
+
+/**
+ * Returns the token of the following page when this page loaded but has no topics. Returns null when
+ * the page has topics, failed, has no next page, or names sentToken again, since following that
+ * token would only repeat the request.
+ */
+private fun Resource<SearchResult>.tokenPastEmptyPage(sentToken: String?): String? {
+    if (this !is Resource.Success) {
+        return null
+    }
+    val result = data ?: return null
+    if (!result.topicInfoList.isNullOrEmpty()) {
+        return null
+    }
+    return result.nextPageToken?.takeIf { it.isNotEmpty() && it != sentToken }
+}
+
+/**
+ * isMore is true only when a page token was passed in; tokens followed while skipping empty pages
+ * do not change it.
+ *
+ * maxEmptyPagesToSkip is the number of pages without topics that may be passed over, as long as each
+ * one names a next page. Every skipped page costs one more request. With 0 only the requested page
+ * is loaded.
+ */
+suspend fun SearchViewModel.searchTopicSuspend(
+    keywords: String,
+    lastNextPageToken: String?,
+    maxEmptyPagesToSkip: Int = 0
+) {
+    val isMore = lastNextPageToken.isNullOrEmpty().not()
+    var pageToken = lastNextPageToken
+    var resource = requestTopicPage(keywords, pageToken)
+    var skipsLeft = maxEmptyPagesToSkip
+    // An Error has no token to follow, so a failing request ends the loop and is published.
+    while (skipsLeft > 0) {
+        pageToken = resource.tokenPastEmptyPage(pageToken) ?: break
+        resource = requestTopicPage(keywords, pageToken)
+        skipsLeft--
+    }
     val response =
         resource.let {
             return@let when (it) {
@@ -113,7 +155,8 @@
                         val data = result.topicInfoList
                         val nextPageToken = result.nextPageToken
                         // Both a non-empty topicInfoList and a non-empty nextPageToken are needed
-                        // for Success; a last page with items but no token becomes Empty.
+                        // for Success; a last page with items but no token becomes Empty. An empty
+                        // page with a token gets here when no skips are left or the token repeats.
                         if (!data.isNullOrEmpty() && !nextPageToken.isNullOrEmpty()) {
                             SearchState.Success(
                                 data,
@@ -122,11 +165,12 @@
                                 isMore
                             )
                         } else {
-                            // Empty keeps the token that was sent, so with t1 and no results the
-                            // state is Empty(t1, true).
-                            SearchState.Empty(lastNextPageToken.orEmpty(), isMore)
+                            // Empty keeps the token of the last request, so with t1 and no results
+                            // the state is Empty(t1, true), or Empty(t2, true) when the empty page
+                            // behind t1 was skipped and t2 had no results either.
+                            SearchState.Empty(pageToken.orEmpty(), isMore)
                         }
-                    } ?: SearchState.Empty(lastNextPageToken.orEmpty(), isMore)
+                    } ?: SearchState.Empty(pageToken.orEmpty(), isMore)
                 }
 
                 is Resource.Error -> {
@@ -134,6 +178,7 @@
                 }
             }
         }
-    // Each call reaches this line, so every call publishes exactly one state.
+    // Each call reaches this line, so every call publishes exactly one state. Skipped pages are
+    // never published on their own.
     topicSearchLiveData.value = response
 }
